The SMS-code helper in the 我的 test host always answers the first code that the app has logged in the current test. When a test asks for a second code, such as registering and then changing the password, it gets the first code back again. It also returns at once without waiting for the new send to arrive.

Each call should answer the code from the latest send that no earlier call has answered, and wait until that send has been logged. Without this, any flow that needs two codes in one test cannot pass.

Today `smsCode()` does two things, and both of them look at the whole history of the log tag "test". First it idles until any entry whose message starts with "msg==" exists. Then it filters the same tag for such entries, takes `findFirst()`, and cuts off the five-character prefix. Nothing records what an earlier call already returned. The helper has no notion of a code being spent.

That works for a test that triggers exactly one send. It breaks as soon as a test triggers two. Suppose a test registers a new number, the stand-in answers "1234", and the app logs "msg==1234". The first `smsCode()` waits for that entry and returns "1234", which is right. The test then moves on to a screen that asks for a fresh code, say a password reset, and the stand-in answers "5678". The second `smsCode()` finds the old entry already present, so its idle condition holds immediately. It may return before the app has even logged the new send. Its `findFirst()` then picks the oldest entry anyway, so the result is "1234" again. The test types a code the server no longer honours, and the failure looks like an app bug rather than a helper bug.

The wanted behaviour is simple to state. Each call answers the newest code logged after the one the previous call answered, and waits until at least one such code exists. For the example above, the first call still gives "1234". The second call idles until "msg==5678" appears and then gives "5678".

To know what counts as "after", the helper needs a memory of what it already answered. It has no instance, since every method is static and the constructor is private, so the memory has to be a static field. I see two ways to keep it: a count of answered entries, or the answered entry itself.

A count is fragile in this setting. Robolectric resets `ShadowLog` between tests, but static fields of a class loaded in the sandbox can live on across tests that share that sandbox. A count left at 2 from one test would make the next test's first call wait for a third code that never comes, and the run would hang inside `idleUntil`.

Holding the answered `LogItem` itself avoids that. I look for that exact object in the current list of code entries and take only what follows it. If the log was reset, or a new test began, the old object is simply not in the list. Everything logged is then unanswered, which is exactly the state a fresh test should start from. No reset hook is needed in `mine()` or anywhere else.

I compare by identity with `==`, not `equals`. Two sends could log the same message text, for instance if the stand-in happens to return the same digits twice, and `LogItem` equality is probably based on its fields. An equality match could then land on the wrong entry. `getLogsForTag` probably hands back the same item objects that the shadow stored, so identity picks out precisely the entry that was answered. I search from the end of the list. The answered entry is normally near the end, and if equal-looking entries exist, the latest identical object is the one that matters.

Once the unanswered codes are known, I answer the newest of them, not the oldest. If an app flow sends twice before the test asks, the server most likely honours only the latest code, so the newest is the one a user would type. This is the one place where a single call could now give a different answer than today. A test that triggers two sends and then asks once used to get the first code and now gets the second. That is the point of the change. The known uses of this host, `mine`, `freshUser` and the server call, do not go through `smsCode` at all, so nothing else shifts.

The prefix "msg==" appears twice in the current method, and the `substring(5)` silently depends on its length. Since the new code filters by it in a helper and strips it in `smsCode`, I give it a single named constant. I strip with `CODE_PREFIX.length()` instead of the bare 5. The text the app logs is unchanged. Only the test side names it once.

The filtering moves into a private helper that returns the unanswered code entries, oldest first. `smsCode` calls it twice: once inside the idle condition, so the wait ends only when something new exists, and once afterwards to pick the last element. Calling it twice is fine, because the log only grows while we idle. The second call sees at least what the first saw. It collects with `Collectors.toList()` and returns a `subList` view past the answered index. That view is only read before the next call, so no copy is needed.

This needs three imports: `java.util.List`, `java.util.stream.Collectors` and the nested `ShadowLog.LogItem`. The last follows the same style as the existing `ShadowActivity.IntentForResult` import. The `ShadowLog` import stays, since the helper still calls `getLogsForTag`.

On edge cases: if no code is ever logged, the behaviour matches today's, and `idleUntil` keeps waiting however it already handles that. If the answered entry is the last one in the list, the helper returns an empty sublist and the call waits for the next send, which is the fix for the immediate-return case. If the answered entry sits in the middle because later sends came in, the helper returns only the later ones, and the call answers the newest of those.

The method's doc comment says it answers "the code that the stand-in sent". That stays true, but it should now also say which code: the newest one not yet answered, waited for if needed. I extend the comment so a reader of the tests knows that calling it twice in a row is meaningful.

A test for this should drive two sends in one test method and assert that the two `smsCode()` results differ and that each matches what its send logged. It should also check that a second call, made after the first send only, does not return until the second send is logged. A second test method calling `smsCode()` once should still get its own first code, which shows that the marker left over from the previous test does no harm.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 import org.robolectric.shadows.ShadowToast;
 
 /** The user's side of the 我的 tests: fresh users, the 我的 tab, typing and tapping, the SMS code, the camera. */
@@ -45,6 +48,12 @@
 
 	private MineHost() {
 	}
+
+	/** How the app's log line with the stand-in's code begins */
+	private static final String CODE_PREFIX = "msg==";
+
+	/** The code log line that smsCode last answered: it and those before it are spent */
+	private static LogItem answeredCode;
 
 	public static String phone() {
 		return String.format("139%08d", System.nanoTime() / 1000 % 100000000);
@@ -119,10 +128,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The code that the stand-in sent: it answers it in place of an SMS, and the app logs it */
+	/**
+	 * The code that the stand-in sent: it answers it in place of an SMS, and the app logs it.
+	 * Answers the newest code logged since the one that the previous call answered, waiting for it if need be,
+	 * so a screen that asks for a second code gets that code and not the first.
+	 */
 	public static String smsCode() {
-		TestHost.idleUntil(() -> ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.startsWith("msg==")));
-		return ShadowLog.getLogsForTag("test").stream().filter(l -> l.msg.startsWith("msg==")).findFirst().get().msg.substring(5);
+		TestHost.idleUntil(() -> !unansweredCodes().isEmpty());
+		List<LogItem> fresh = unansweredCodes();
+		answeredCode = fresh.get(fresh.size() - 1);
+		return answeredCode.msg.substring(CODE_PREFIX.length());
+	}
+
+	/** The code log lines after the one last answered, oldest first; all of them if that one is no longer logged */
+	private static List<LogItem> unansweredCodes() {
+		List<LogItem> codes = ShadowLog.getLogsForTag("test").stream().filter(l -> l.msg.startsWith(CODE_PREFIX)).collect(Collectors.toList());
+		for (int i = codes.size() - 1; i >= 0; i--) {
+			if (codes.get(i) == answeredCode) {
+				return codes.subList(i + 1, codes.size());
+			}
+		}
+		return codes;
 	}
 
 	/** The camera (or the gallery), then the crop screen answer the tap on item with JPEG pictures; answers the cropped file */
